On a narrow tab the footer and the search field spill out of the tab. The three footer buttons keep their 58-pixel minimum and run past the left edge, and the opened search field keeps its 116-pixel minimum and starts left of the padding. Both should shrink to stay inside the tab.

In doLayout the side buttons get a third of the inner width minus two gaps, clamped to 58..92, and Save gets `Math.max(buttonWidth, …)` of the rest. The buttons are then placed right to left from the right padding. The lower clamp has no matching upper bound, so on a narrow tab the row is wider than the tab. For a tab 150 wide at x 0, the inner width is 134 and the gapped space is 126. All three buttons become 58: Save lands at x 84, Undo at 22 and Cancel/Reset at −40, outside the tab. layoutSearchField has the same flaw. It clamps the expanded width to at least 116 and right-anchors the field 4 pixels left of the trigger. With the same tab the trigger sits at 120, so the field starts at x 0, over the left padding and the heading.

Dropping the minimums would make normal tabs look different, so I keep the existing clamps and only take over when they no longer fit. For the footer I compute the space left after the two gaps. If three buttons at the clamped width exceed it, all three share it evenly: each gets a third and Save gets what remains. When the clamp fits, Save's width is exactly space minus two side buttons, which is at least buttonWidth. A 400-wide tab still gives side buttons of 92 and Save of 192, so dropping the explicit `Math.max` changes nothing there. For the search field I limit the width to the room between the left padding and the trigger's 4-pixel margin. The 150 example then gets a 108-pixel field starting at x 8.

Very small tabs need a floor. The button space never goes below 3, so each button stays at least 1 pixel wide and none has zero or negative width. The search width is also kept at least 1, matching the 1-pixel width the hidden field already uses. The hidden state itself is untouched because renderedWidth stays 1 when the field is not visible. The header text measures from `searchField.getX()` and already clamps its width to 40, so it needs no change. I update the two sizing comments so they describe the narrow case.

A test should pin down that for widths 150 and 400 the leftmost button and the opened search field never start left of `left + PADDING`, and that the widths at 400 are unchanged.

@@ -262,9 +262,14 @@
         int gap = 4;
         // The side buttons take a third of the inner width minus two gaps, clamped to 58..92, and
         // Save takes the rest. With a width of 400 the inner width is 384, so the side buttons are
-        // 92 and Save is 384 − 184 − 8 = 192.
-        int buttonWidth = Math.max(58, Math.min(92, (tabArea.width() - PADDING * 2 - gap * 2) / 3));
-        int saveWidth = Math.max(buttonWidth, tabArea.width() - PADDING * 2 - buttonWidth * 2 - gap * 2);
+        // 92 and Save is 384 − 184 − 8 = 192. When three 58-pixel buttons do not fit, all three
+        // share the space evenly instead: a width of 150 leaves 126 pixels, so each gets 42.
+        int buttonSpace = Math.max(3, tabArea.width() - PADDING * 2 - gap * 2);
+        int buttonWidth = Math.max(58, Math.min(92, buttonSpace / 3));
+        if (buttonWidth * 3 > buttonSpace) {
+            buttonWidth = buttonSpace / 3;
+        }
+        int saveWidth = buttonSpace - buttonWidth * 2;
         // The buttons are placed right to left: Save at the right padding, then Undo, then
         // Cancel/Reset, each with a 4-pixel gap.
         int x = tabArea.right() - PADDING - saveWidth;
@@ -321,6 +326,9 @@
         // The width is one third of the tab, clamped to 116..164. With a 600-pixel tab it is 164,
         // placed so its right edge sits 4 pixels left of the trigger.
         int searchWidth = Math.min(164, Math.max(116, area.width() / 3));
+        // On a tab too narrow for that width it shrinks so its left edge stays at the left padding.
+        int roomLeftOfTrigger = searchTriggerX() - 4 - (area.left() + PADDING);
+        searchWidth = Math.max(1, Math.min(searchWidth, roomLeftOfTrigger));
         boolean visible = searchExpanded || !searchField.getValue().isBlank();
         searchField.visible = visible;
         // A hidden field keeps a 1-pixel width instead of zero, still anchored just left of the
